Products without a colour or spec still get a blank spec line in the order product list, and an order entry with no colour value at all crashes the list. Such rows should simply leave the spec line out, while rows that have a spec keep showing it as today.

For every row, getView passes the entry's getColor() value straight to Html.fromHtml and puts the result into tv_color_classfiy. When the value is an empty string, the TextView shows nothing but still takes up its line in the row, so products without a colour or spec get an odd gap between the description and the count. When the value is null, Html.fromHtml has nothing to parse and throws a NullPointerException, so one incomplete order entry brings down the whole list. This matters in several places, because the adapter backs the order detail, delivery detail and logistics screens, and it is nested inside the my-orders list.

I want the spec line to depend on whether there is anything to show. I read the value once, and if it is null, empty or only whitespace I clear the text and set the view to View.GONE. Otherwise I set it back to View.VISIBLE and render it through Html.fromHtml as before, so existing markup behaves the same. TextUtils.isEmpty handles the null and empty cases without extra branching, and it needs a new import from android.text next to Html. I choose GONE over INVISIBLE because the point is to drop the empty line, not to keep a blank line. Substituting placeholder text would put a string on screen that no one asked for.

Views are recycled, so the visible branch has to restore visibility explicitly. Otherwise a row that once held a spec-less product would keep its spec line hidden when it is reused for a product that has one. Clearing the text in the hidden branch follows the file's rule that each field is set again on every call. I also update the header comment to say the spec line is skipped when empty. A test should cover a null colour (no exception, view GONE), a blank colour (GONE), and then a recycled view given a real colour (VISIBLE with the rendered text).

Here is how the three cases change. An entry whose colour is "" shows an empty line today and will hide the line. An entry whose colour is null throws today and will render a row without the spec line. An entry whose colour is "<font color='red'>红色</font>" shows the red text today and will still show it, with the view made visible.

@@ -1,12 +1,14 @@
 /*
  * Shows the products of an order, one row per Order entry, with picture, description, price,
- * colour or spec text and count. getCount treats a null list as empty. Views are recycled and
- * every field is set again on each call, so no text from an earlier row remains.
+ * colour or spec text and count. The colour or spec line is hidden when the entry has none.
+ * getCount treats a null list as empty. Views are recycled and every field is set again on
+ * each call, so no text or visibility from an earlier row remains.
  */
 package com.bm.googdoo.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,17 @@
 		tv_content.setText(listItems.get(position).getContent());
 		// Puts the yuan sign in front, so a price of "99.00" shows as "¥99.00".
 		tv_price.setText("¥"+listItems.get(position).getPrice());
-		// The colour text is parsed as HTML, so markup in it is rendered rather than shown as
-		// literal tags.
-		tv_color_classfiy.setText(Html.fromHtml(listItems.get(position).getColor()));
+		String color=listItems.get(position).getColor();
+		// Entries without a colour or spec get no spec line at all instead of a blank one.
+		if (TextUtils.isEmpty(color)||TextUtils.isEmpty(color.trim())) {
+			tv_color_classfiy.setText("");
+			tv_color_classfiy.setVisibility(View.GONE);
+		} else {
+			tv_color_classfiy.setVisibility(View.VISIBLE);
+			// The colour text is parsed as HTML, so markup in it is rendered rather than shown as
+			// literal tags.
+			tv_color_classfiy.setText(Html.fromHtml(color));
+		}
 		tv_order_pay_count.setText(listItems.get(position).getCount());
 		return convertView;
 	}
